Adding or removing a destination card, exchanging the working key and requesting the Harim OTP all return normally even when the server refuses the request. The refusal is only a status on the returned Response, so a caller that does not look at it treats a failed request as done. Calls that return a typed result fail by themselves in that situation.

Callers need a way to make these four requests so that an unsuccessful status fails with Retrofit's usual HTTP exception. The existing calls must keep their signatures and results, and their documentation should warn about refused requests.

Four calls in CardToCardApi are declared as returning Response<Unit>: addDestinationPan, deleteDestinationPan, exchangeKey and requestHarimOtp. For a suspend function declared this way, Retrofit hands back the Response whatever the HTTP status is. Only a transport failure, such as a lost connection, surfaces as an exception. A refusal by the server is therefore an ordinary return value whose isSuccessful is false.

A call such as getBankBins behaves differently, because it is declared with the body type ApiResult<BankBins>. Retrofit has no body to return when the status is not successful, so it throws HttpException. The same interface thus has two conventions for the same event, and nothing at the call site tells a reader which one applies. The file header says that the Response<Unit> calls report only the status, but it does not say that a refused request looks like a completed one.

This matters for how the calls are used. The repository runs requestHarimOtp and deleteDestinationPan inside a safeFlow block, which probably turns exceptions into a failure for its collector. If so, a refused OTP request raises nothing there, and the block ends with a Response that somebody still has to inspect. Whether every consumer does inspect it has to be checked separately, but the interface should not make it this easy to forget.

Take a destination card that the server answers with 400. Today addDestinationPan returns a Response whose code() is 400 and whose isSuccessful is false, and the next statement in the caller runs as if the card were saved. With addDestinationPanOrThrow the same answer raises an HttpException whose code() is 400, so the next statement is not reached. If the answer is 200, the old call returns its Response, and the new one simply returns Unit.

The most direct cure would be to declare the four functions as returning Unit and let Retrofit throw. I rule that out because callers hold on to the Response today. The repository, for instance, chains also onto the result of exchangeKey and returns it. Changing the return type could stop such code from compiling, and it would change when that code fails, so the existing declarations stay as they are.

A second option is suggested by the transfer route, which the header describes as having two entry points. I could declare second interface functions on the same four routes with Unit as the return type. This has a trap, though: for a 204 answer Retrofit produces a null body, and depending on the Retrofit version, a suspend function with a non-null body type may then fail although the request succeeded. Checking isSuccessful on the Response avoids that, because 204 is inside the successful range. New abstract functions would also break any hand-written fake of the interface.

A default function inside the interface is not safe either. Depending on the Kotlin compiler settings, its body may be compiled into a separate holder class, while the interface method itself remains abstract. Retrofit's proxy would then find a method without an HTTP annotation and reject it. Top-level extension functions never reach the proxy as methods of their own, so they work under any of these settings. They call the annotated function and look at what comes back.

So I add one extension per call, each named after its original with an OrThrow suffix, and all of them go through the private helper throwIfRefused. I could expose just that helper and let callers append it, but it would then be one more thing to remember after each call. The extensions return Unit, so no unchecked Response is left over for the caller to overlook. They take the same parameter types as the originals, so moving a call over is mostly a change of name, unless the caller uses the returned Response.

For the exception I use HttpException rather than a new type. It is what Retrofit already throws for getBankBins, so error handling that understands the typed calls probably understands these as well. It is built from the Response itself, so the status code and the error body remain reachable through response(). Retrofit buffers the error body before returning the Response, which means a handler can still read it after the call has finished.

There is a limit that I want to keep clear. The converter for Unit discards a successful body, so if the server answers 200 and describes a failure inside the body, neither the old calls nor the new ones notice. The new functions promise only that the status is between 200 and 299. The documentation on them is worded in terms of the status, so nobody reads more into a normal return.

The comments need attention too, because they are what someone reads when picking a call. The header gains a sentence saying that a refused request returns normally from the Response<Unit> calls and that each has a throwing counterpart. The four declarations each get a short note that points to their counterpart. For exchangeKey the note also says that a refused key must not be treated as exchanged, since a missed refusal there would probably show up only in a later request. Apart from the HttpException import, all remaining code goes after the closing brace of the interface, so annotations, routes and signatures are untouched.

A test should run the interface against a local mock HTTP server, because a plain fake would not exercise Retrofit's handling of statuses. For each of the four functions I would pin down that 400 and 500 raise HttpException with the matching code, and that 200 and an empty 204 return normally. One case should read the error body from the caught exception. Another should call the original functions with a 400 answer and assert that they still return a Response, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * exchange under sm/api/v1/WorkingKey, saved source and destination cards, and cardholder inquiry.
  * They also cover the transfer and its inquiry, card enrollment and reactivation, OTP requests,
  * bank bins and transaction history. Typed bodies are serialized by the Retrofit converter, while
- * calls returning Response<Unit> report only the status. The transfer route has two entry points
+ * calls returning Response<Unit> report only the status. A refused request therefore returns
+ * normally from those calls, and each of them has an OrThrow counterpart at the end of this file
+ * that fails with HttpException instead. The transfer route has two entry points
  * that differ only in how the body is built.
  */
 package com.selritia.data.api
@@ -28,6 +30,7 @@
 import com.selritia.data.helper.ApiResult
 import com.selritia.data.helper.DefaultApiList
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,12 +46,19 @@
     /**
      * Adding and listing destination cards share the DestinationCards route and are told apart by
      * POST and GET. Removal is a PUT with a body to a separate Remove route.
+     *
+     * A refused card still returns a Response here. Check isSuccessful before treating the card as
+     * saved, or call [addDestinationPanOrThrow].
      */
     @POST("cardtransfer/api/v1/user/DestinationCards")
     suspend fun addDestinationPan(
         @Body destinationPanParam: DestinationPanParam
     ): Response<Unit>
 
+    /**
+     * A refused removal still returns a Response here. Check isSuccessful before dropping the card
+     * locally, or call [deleteDestinationPanOrThrow].
+     */
     @PUT("cardtransfer/api/v1/user/DestinationCard/Remove")
     suspend fun deleteDestinationPan(
         @Body destinationPanRemoveParam: DestinationPanRemoveParam
@@ -94,6 +104,10 @@
         @Query("EndDate") endDate: Long
     ): ApiResult<DefaultApiList<C2cTransfer>>
 
+    /**
+     * A refused key still returns a Response here and must not be treated as exchanged. Check
+     * isSuccessful, or call [exchangeKeyOrThrow].
+     */
     @POST("sm/api/v1/WorkingKey/exchange")
     suspend fun exchangeKey(
         @Body keyExchangeParam: KeyExchangeParam
@@ -118,6 +132,10 @@
     @POST("CardTransfer/api/v1/Tsm/CardEnrollment")
     suspend fun tsmCardEnrollment(): ApiResult<TsmCardEnrollment>
 
+    /**
+     * A refused OTP request still returns a Response here. Check isSuccessful before waiting for
+     * the OTP, or call [requestHarimOtpOrThrow].
+     */
     @POST("cardtransfer/api/v1/Harim")
     suspend fun requestHarimOtp(
         @Body harimParam: HarimParam
@@ -126,3 +144,61 @@
     @GET("cardtransfer/api/v1/bins")
     suspend fun getBankBins(): ApiResult<BankBins>
 }
+
+/**
+ * Sends the same request as [CardToCardApi.addDestinationPan], but returns normally only when the
+ * server answers with a successful status.
+ *
+ * @throws HttpException when the status is outside 200..299
+ */
+suspend fun CardToCardApi.addDestinationPanOrThrow(
+    destinationPanParam: DestinationPanParam
+) {
+    addDestinationPan(destinationPanParam).throwIfRefused()
+}
+
+/**
+ * Sends the same request as [CardToCardApi.deleteDestinationPan], but returns normally only when
+ * the server answers with a successful status.
+ *
+ * @throws HttpException when the status is outside 200..299
+ */
+suspend fun CardToCardApi.deleteDestinationPanOrThrow(
+    destinationPanRemoveParam: DestinationPanRemoveParam
+) {
+    deleteDestinationPan(destinationPanRemoveParam).throwIfRefused()
+}
+
+/**
+ * Sends the same request as [CardToCardApi.exchangeKey], but returns normally only when the server
+ * answers with a successful status.
+ *
+ * @throws HttpException when the status is outside 200..299
+ */
+suspend fun CardToCardApi.exchangeKeyOrThrow(
+    keyExchangeParam: KeyExchangeParam
+) {
+    exchangeKey(keyExchangeParam).throwIfRefused()
+}
+
+/**
+ * Sends the same request as [CardToCardApi.requestHarimOtp], but returns normally only when the
+ * server answers with a successful status.
+ *
+ * @throws HttpException when the status is outside 200..299
+ */
+suspend fun CardToCardApi.requestHarimOtpOrThrow(
+    harimParam: HarimParam
+) {
+    requestHarimOtp(harimParam).throwIfRefused()
+}
+
+/**
+ * Raises the exception Retrofit itself uses for calls that return a typed body. The status and the
+ * error body stay available through HttpException.response().
+ */
+private fun Response<Unit>.throwIfRefused() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
